The cooperation partner adapter cannot take a new list of partners by itself. Whoever replaces the list must also notify the adapter, and nothing helps them work out which cells really changed. Forget the call and the screen goes stale; use the blanket one and every visible cell is bound again with no insert or remove animation.

Callers should be able to hand over a fresh list in one step and have only the affected cells update, without flicker when a refresh brings back the same names. Clicks must always report the current partner object. Code that assigns the list and notifies by itself must keep working.

The adapter exposes `coolist` as a plain public property, and both `getItemCount` and `onBindViewHolder` read it directly. Its comment states the consequence: whoever replaces or changes the list has to notify, because the class never does. The data and the announcement are therefore two separate steps, and only the first is visible in the type.

The cause is that the adapter knows the old list, and at the moment of replacement it could know the new one too, yet it never compares them. A caller could do that comparison, but it would be repeating knowledge that belongs here: what a cell shows and what a click on it reports. The easy way out is `notifyDataSetChanged`, which throws away all detail about what moved.

One option is a custom setter on `coolist` that notifies. I decide against it. Existing code probably assigns the property and then makes its own notify call; if that call is a precise one such as `notifyItemRangeInserted`, a setter would announce the same insertion twice and leave the RecyclerView with wrong counts. It would also turn a harmless assignment off the main thread into a failing one. A separate `showPartners` function leaves the property exactly as it behaves today. The fragment in the `fragment` subpackage that builds the adapter with itself as the listener can move over when it suits.

For the comparison I use `DiffUtil`, which ships in the same library as `RecyclerView`. The order inside `showPartners` matters: calculate against the current `coolist`, then assign the new list, then dispatch, so that `getItemCount` already matches the announcements when they arrive. I copy the incoming list first. Otherwise a caller that keeps its own list and alters it later would silently alter the adapter's contents, and the next comparison would start from entries the RecyclerView has never been told about.

The rule for what counts as the same cell needs care. The name is the only partner property I see being used here, so I match entries by `name`. That cannot also decide whether a cell is up to date, because the click listener captures the partner object passed to `bind`. If a refresh delivers a new object with an equal name and I skip the bind, a click hands the listener the old object. So contents count as unchanged only when both positions hold the very same instance. I do not rely on `equals` of `AugustAccessPartner`, whose behaviour I would have to check.

That strictness has a price: a refresh that rebuilds every object marks every cell as changed, and the default animator cross-fades changed cells. Supplying a change payload avoids this, since the default animator then reuses the holder. I pass the new partner as the payload. The payload form of `onBindViewHolder` falls back to the ordinary one by default, so the usual `bind` still runs and wires the click again, and no further override is needed.

Take a `coolist` holding partners named North and South, and a new list with the same two objects and West between them. Today, assigning it makes `getItemCount` return 3, but nothing reaches the RecyclerView until the caller notifies. With `showPartners`, a single insertion at position 1 is dispatched. Now take a refresh with two new objects, again named North and South: nothing is inserted or removed, both positions get a change with a payload, and a click on the first cell reports the new North object.

Two limits belong in the comments. Entries changed inside `coolist` in place still need a notify call from the caller, before the next `showPartners`, or the comparison starts from a list the RecyclerView does not know. Likewise, a partner object whose own name is altered is still the same instance, so it is not seen as changed. Duplicate names are harmless: the result still leads from the old list to the new one, and any cell paired with a different object is bound again. The comparison runs on the calling thread, which is fine for what is probably a short list.

A test should register an `AdapterDataObserver` and pin down the insertion case, a removal, and the refresh with equal names but new objects, including that a payload is present. It should also check that passing the same entries again announces nothing, that altering the caller's list afterwards leaves `getItemCount` alone, and that a bare assignment to `coolist` still announces nothing. A click test after a refresh should confirm which partner object arrives.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bradalia.luna.R
 import com.bradalia.luna.databinding.CellCooperationPlatformListBinding
@@ -23,13 +24,28 @@
 @StabilityInferred(parameters = 0)
 class CooperationPlatformAdapter(private val listener: onItemClickListener) : RecyclerView.Adapter<CooperationPlatformAdapter.CooperationPlatformViewHolder>(){
 	/**
-	 * Read directly by getItemCount and onBindViewHolder. A caller that replaces or changes this
-	 * list has to notify the adapter, since no notify call is made in this class.
+	 * Read directly by getItemCount and onBindViewHolder. A caller that assigns this property or
+	 * changes the list or its partners in place has to notify the adapter itself, and has to do so
+	 * before the next call of showPartners. Use showPartners to replace the list without any
+	 * notify call.
 	 */
 	var coolist : ArrayList<AugustAccessPartner> = ArrayList()
 
 	override fun getItemCount(): Int {
 		return coolist.size
+	}
+
+	/**
+	 * Replaces coolist with a copy of [partners] and tells the RecyclerView which cells were
+	 * inserted, removed or moved and which need a new bind. Has to be called on the main thread,
+	 * like any notify call.
+	 */
+	fun showPartners(partners: List<AugustAccessPartner>) {
+		val next: ArrayList<AugustAccessPartner> = ArrayList(partners)
+		val changes = DiffUtil.calculateDiff(PartnerDiff(coolist, next))
+		// Assigned before dispatching so that getItemCount agrees with the announced changes.
+		coolist = next
+		changes.dispatchUpdatesTo(this)
 	}
 
 	override fun onBindViewHolder(holder: CooperationPlatformViewHolder, position: Int) {
@@ -40,6 +56,32 @@
 		// attachToRoot is false because the RecyclerView attaches the cell itself.
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_cooperation_platform_list, parent, false)
 		return CooperationPlatformViewHolder(view, listener)
+	}
+
+	/**
+	 * Matches partners by the name their cell shows. A cell stays untouched only if it holds the
+	 * very same partner object, since a click hands that object to the listener.
+	 */
+	private class PartnerDiff(
+		private val before: List<AugustAccessPartner>,
+		private val after: List<AugustAccessPartner>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = before.size
+
+		override fun getNewListSize(): Int = after.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return before[oldItemPosition].name == after[newItemPosition].name
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return before[oldItemPosition] === after[newItemPosition]
+		}
+
+		// With a payload the default animator reuses the holder instead of cross-fading the cell.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+			return after[newItemPosition]
+		}
 	}
 
 	class CooperationPlatformViewHolder(itemView: View, val listener: onItemClickListener) :
@@ -57,7 +99,8 @@
 			name.text = augustAccessPartner.name
 
 			// Set again on every bind so that a recycled holder reports the partner it currently
-			// shows, not one it showed earlier.
+			// shows, not one it showed earlier. PartnerDiff relies on this when a partner is
+			// replaced by another object of the same name.
 			rootView.setOnClickListener {
 				listener.onItemClicked(it, augustAccessPartner)
 			}
